The check that decides whether the drive widget may fetch new data stores the request time in three separate branches, and one of those branches covers a case that the next one already covers. The name less2Hour also says the opposite of what it holds. Make the rule readable as one decision that records the time once, so it can be adjusted safely. When a fetch happens must not change.

Once the empty `vin` has been refused, `shouldRequestData` has three ways to say yes: `lastVinCode` is empty, `vin` differs from `lastVinCode`, or more than two hours have passed. Each of them writes `currentTimeMillis` under "widget_request_time_period" with its own `MmkvStore.put` call. The rule is small, but a reader has to compare three writes to see that they are the same, and a later change to the write could easily miss one. The name `less2Hour` adds to the confusion, because it is true when more than two hours have passed.

The first branch is redundant. Execution gets past the guard only when `StringUtils.isEmptyString(vin)` is false. If `lastVinCode` is null or empty at that point, it cannot equal `vin`, since equal strings would get the same answer from `isEmptyString`. So `vin != lastVinCode` alone covers both the missing and the changed VIN. I keep that comparison as `vinChanged`, name the time check `intervalPassed`, and combine them into `shouldRequest`, which controls a single write and is also the return value. A small helper around the `put` call would remove the repeated key, but it would leave three exits and the redundant branch. The two-hour limit moves to a constant in the companion object, next to the other private constants that the nested service can use, so the condition reads as a rule and not as arithmetic.

Take `vin` "A" with no previous VIN. Today the first branch stores the time and returns true; afterwards "A" differs from null, so `vinChanged` is true, the time is stored and the result is true. Take "A" for both VINs with the last request one hour ago. The difference is 3,600,000, which is not greater than 7,200,000, so both forms return false and write nothing. With three hours the difference is 10,800,000, and both store the time and return true.

The boundary needs care. The comparison is strict, so a call exactly 7,200,000 ms after the last request is still refused, and I keep `>` for that reason. The constant is a `Long`, which suits the elapsed time and leaves the value unchanged. A missing stored time still counts as 0. The elapsed time is now computed even when the VIN has changed, but that is plain subtraction with no side effect. The storage key and the stored value stay as they are, so a time saved earlier is still understood.

A widget test already places this provider's layout together with `UpdateService`, and it should need no change, because the method keeps its name, parameter and result. Tests of the rule should pin down a missing, an empty and a different previous VIN, and then the same VIN just below, exactly at and just above two hours. They should also check that a refused call leaves the stored time alone, because a write there would keep pushing the next fetch back.

@@ -573,35 +573,21 @@
             if (StringUtils.isEmptyString(vin)) {
                 return false
             }
-            // With no previous VIN stored, every call requests. This method reads
-            // vehiclecode_last_vin but does not write it.
-            if (StringUtils.isEmptyString(
-                    lastVinCode
-                )
-            ) {
-                MmkvStore.put(
-                    "widget_request_time_period",
-                    currentTimeMillis
-                )
-                return true
-            }
-
-            // A different VIN requests right away, whatever the time since the last request.
-            if (vin != lastVinCode) {
-                MmkvStore.put("widget_request_time_period", currentTimeMillis)
-                return true
-            }
+            // A different VIN requests right away, whatever the time since the last request. vin
+            // is not empty here, so a missing or empty previous VIN counts as different too. This
+            // method reads vehiclecode_last_vin but does not write it.
+            val vinChanged = vin != lastVinCode
             // Two hours is 7,200,000 ms. A request at t followed by a call at t + 3 h gives
             // 10,800,000 > 7,200,000, which is true. A missing stored time counts as 0, so the
             // difference is always large enough.
-            val less2Hour = currentTimeMillis - (savedRequestTime?:0L) > 1000 * 60 * 60 * 2
+            val intervalPassed = currentTimeMillis - (savedRequestTime?:0L) > REQUEST_INTERVAL_MS
+            val shouldRequest = vinChanged || intervalPassed
             // The time is stored only when a request is allowed, so skipped calls do not move the
             // window forward.
-            if (less2Hour) {
-                MmkvStore
-                    .put("widget_request_time_period", currentTimeMillis)
-            }
-            return less2Hour
+            if (shouldRequest) {
+                MmkvStore.put("widget_request_time_period", currentTimeMillis)
+            }
+            return shouldRequest
         }
 
 
@@ -901,6 +887,11 @@
         private const val CLICK_BUTTON_ID_TODAY_OIL_CONSUME = 0x03
         private const val CLICK_BUTTON_ID_LOCATION = 0x04
 
+        /**
+         * Two hours in milliseconds; for an unchanged VIN, a new request needs more than this.
+         */
+        private const val REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
 
         /**
          * Each action here must match a literal in onReceive, which compares the raw strings.
